Bluetooth can only be flipped today. A caller that wants it definitely on or definitely off has to read the state first and hope it doesn't change before toggling. While the adapter is turning on or off, a toggle is silently ignored and the caller can't tell why. Callers need a way to ask for a specific state, and a way to know when the adapter is mid-switch.

Today `toggle` reads `adapter.getState()`. It calls `enable()` when the state is `STATE_OFF` and `disable()` when it is `STATE_ON`. In the turning-on and turning-off states it does nothing and reports nothing. `isEnabled` only answers whether the adapter is on. So a caller that wants to force a state, for example switching Bluetooth off from a swipe action or putting back an earlier state in the service, has to combine `isEnabled` with `toggle`. That is two or three separate reads of the state, since `toggle` calls `getState()` a second time whenever the state is not `STATE_OFF`. If the adapter is mid-transition, the toggle is dropped with no sign of it, and the caller gets no feedback either way.

I want to add a method that takes the wanted state as a boolean. It should read the state once and call `enable()` or `disable()` only when the adapter sits in the opposite stable state. It returns true when a switch was actually requested: that is the result of `enable()` or `disable()`, and false in every other case. I keep `toggle` exactly as it is. It is called elsewhere in the program, and rewriting it on top of the new method would gain nothing. I also don't want to change how it reads state.

Next to that, I want a query that reports true while the state is `STATE_TURNING_ON` or `STATE_TURNING_OFF`. This is exactly the window in which both `toggle` and the new setter do nothing, so a caller can tell "already in that state" apart from "busy, try later". The icon logic stays as it is. `getIcon` still shows the off icon for the transitional states, and that behaviour is not part of this task.

There are a few edge cases. With no adapter, `isSupported` is false, and both new methods return false without touching `adapter`. This matches how `isEnabled` and `toggle` already guard. Asking for the state the adapter is already in is a no-op that returns false. A request made during a transition also returns false, even if the transition is heading toward the wanted state. The transition query is what tells those cases apart. No existing method changes its result, so the swipe actions and the service keep working unchanged.

Some examples. With the adapter in `STATE_ON`, a caller that wants it on today has to check `isEnabled()` first, because `toggle()` would turn it off. With the new lines, asking for enabled returns false and leaves it on. With the adapter in `STATE_OFF`, asking for enabled calls `enable()` and returns its result, which is true when the platform accepts the request. With the adapter in `STATE_TURNING_ON`, `toggle()` silently does nothing, as before. Asking for disabled also returns false, and the transition query returns true. Tests should pin down each of these four states for both the on and the off requests, and check that no adapter call is made when the adapter is missing.

@@ -55,9 +55,37 @@
         }
     }
 
+    /**
+     * Requests a specific adapter state instead of flipping it. Returns true when a switch was
+     * requested. Nothing happens while the adapter is turning on or off, or when it is already in
+     * the wanted state.
+     */
+    public boolean setEnabled(boolean enable) {
+        if (!isSupported()) {
+            return false;
+        }
+        int state = adapter.getState();
+        if (enable && state == BluetoothAdapter.STATE_OFF) {
+            return adapter.enable();
+        } else if (!enable && state == BluetoothAdapter.STATE_ON) {
+            return adapter.disable();
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         if (isSupported()) {
             return adapter.isEnabled();
+        }
+        return false;
+    }
+
+    // True while the adapter is between off and on, when toggle and setEnabled do nothing.
+    public boolean isTransitioning() {
+        if (isSupported()) {
+            int state = adapter.getState();
+            return state == BluetoothAdapter.STATE_TURNING_ON
+                    || state == BluetoothAdapter.STATE_TURNING_OFF;
         }
         return false;
     }
